When the user leaves auth, closeAuth has to look up the stored zip code before it can emit an action. If another navigation is requested during that wait, both actions are emitted, and the older request can arrive last and decide where the user ends up. Calling closeAuth twice in quick succession also emits two events for one exit.

Leaving auth should produce one action, and the most recent request should win. A closeAuth that nothing interrupts must still give the same result, including the zip code redirect, and closeAuth must remain callable from any thread.

closeAuth launches a coroutine on the io dispatcher, reads the zip code through locationAddressUseCase, settles on an action and hands it to the private navigateToAuthActions, which launches a second coroutine on the main dispatcher to set the LiveData value. navigateToHome, navigateToHomeOnResult, navigateToAccount and navigateToBack skip all of that and set _navigateToAuthActions at once. So there are two ways to publish the same kind of decision, one immediate and one delayed, and neither knows about the other.

The cause of the problem is that nobody keeps the Job of the delayed path. Once closeAuth has launched, nothing short of the end of viewModelScope can stop it, so it emits whatever it was asked for, however outdated that request is by then. Because Event is a one-shot wrapper, each emission is a fresh navigation command and not a repeated state. A second one is therefore probably acted on like the first.

Take a stored zip code of "12345", with closeAuth(AuthActions.OpenHome) followed by navigateToAccount() while the read is still running. Under the present lines OpenAccount is set immediately and OpenHome is set when the read finishes, so two events go out and the older wish has the last word. If the observer is inactive at that moment it is no better, because LiveData keeps only the latest value and OpenAccount is overwritten. With the new behaviour navigateToAccount() cancels the waiting closeAuth first, and OpenAccount is the only event.

The second example is a repeated request: closeAuth(AuthActions.OpenHome) called twice before the first read returns, again with "12345" stored. Today each call runs its own read and its own hop to main, which gives two OpenHome events. When the two calls carry different actions, the order of the results depends on which io read finishes first. In the new version the second call cancels the first, so exactly one event follows, and it carries the action of the second call.

I make the latest request win and do not ignore requests while a closeAuth is waiting. Ignoring them would also reduce the output to one event, but it would swallow a back navigation simply because a storage read happened to be slow. The newest call is the best evidence of what the user wants now. It also matches the direct methods, which already act at once and should keep doing so.

To make cancellation reliable, the coroutine itself moves to the main dispatcher, and only getZipCode runs inside withContext on the io dispatcher. The value is then set in the same coroutine that waited, with no second launch in between. That matters, because cancelling today's io coroutine after it has handed over would rely on the separate main coroutine also being tracked. When withContext switches back to main, it discards its result if the Job has been cancelled in the meantime. A direct navigation on the main thread therefore cannot be followed by the action it replaced.

If getZipCode blocks and does not suspend cooperatively, cancelling does not interrupt the read. It runs to its end on io and its result is thrown away, which is all I need here. If getZipCode throws, the exception still escapes from a coroutine launched in viewModelScope, as it does now. Handling such a failure is a separate question, and I leave it alone.

The header says that the direct methods need the main thread, and closeAuth is deliberately not among them, so it may be called from anywhere. A plain nullable property for the Job would quietly take that freedom away, which is why pendingCloseAuth is an AtomicReference. The coroutine is created with CoroutineStart.LAZY, stored through getAndSet, and started only after the previous Job has been cancelled. If it started eagerly, a call from a background thread would leave a small window in which the new request emits before the old one is cancelled, and the old action could then still come last.

The private navigateToAuthActions changes its role. It no longer launches anything, and it becomes the one place where the direct methods drop a waiting closeAuth and set the value. closeAuth must not use it for its own emission, because by then the reference may already hold a newer request, set from another thread, and clearing it would cancel the wrong Job. So the coroutine sets _navigateToAuthActions itself. The comment about the hop to main becomes false with this and has to be rewritten, and the header needs the new rule as well.

initFragment stays outside this mechanism on purpose. It publishes an entry point, not an exit, and the activity probably calls it again when it is recreated. Cancelling there could lose a legitimate closeAuth just because the device was rotated during the read. The comment on navigateTo does gain a remark, since any string other than the session-expired key emits Back and now also drops a waiting closeAuth.

For callers, the signatures of the public methods do not change, and the constructor keeps its two parameters, so the generated factory that passes locationAddressUseCase and coroutinesDispatchers is unaffected. AuthActivity obtains the view model through viewModels and needs no change to compile. One small timing difference remains: the zip code read now begins once the main dispatcher has run the start of the coroutine, where today it is dispatched straight to io. The action had to pass through main before it was emitted anyway, so this should hardly be noticeable.

A test should hold getZipCode open with a fake use case and controllable dispatchers. It should pin down that closeAuth followed by navigateToAccount yields only OpenAccount, that two closeAuth calls yield a single event with the second action, and that navigateTo with an unknown string during the wait yields only Back. It should also cover the undisturbed cases, where "12345" still gives the requested action and a blank zip code still gives OpenZipCode. A last case worth having is initFragment during the wait, after which the pending action must still arrive.

@@ -3,8 +3,11 @@
  * publishes each decision as a one-shot Event through two LiveData streams. initFragment chooses
  * the entry point from the referral code and the requested entry. closeAuth reads the stored zip
  * code on the io dispatcher, swaps in zip code entry when none is stored, then hops to the main
- * dispatcher to post. The other navigate methods set the value directly, so they must be called on
- * the main thread.
+ * dispatcher to post. Only the latest request to leave auth counts: a closeAuth that still waits
+ * for the zip code is dropped when another closeAuth starts or when one of the other navigate
+ * methods emits an action. Those methods and initFragment set a value directly, so they must be
+ * called on the main thread. initFragment only picks an entry point and leaves a waiting closeAuth
+ * alone.
  */
 package mx.garsanex.account.auth
 
@@ -12,9 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.garsanex.core.coroutines.CoroutinesDispatchers
 import mx.garsanex.core.navigation.AuthEntryPoint
 import mx.garsanex.storage.account.location.domain.LocationAddressUseCase
@@ -33,6 +39,12 @@
         get() = _navigateToAuthActions
 
     /**
+     * The last closeAuth, which may still be waiting for the zip code. The reference is atomic
+     * because closeAuth may be called from any thread.
+     */
+    private val pendingCloseAuth = AtomicReference<Job?>(null)
+
+    /**
      * A non-empty referral code forces email verification even when SIGN_IN was requested: ("ABC",
      * SIGN_IN) gives VERIFICATION_EMAIL, while ("", SIGN_IN) gives SIGN_IN.
      */
@@ -46,9 +58,18 @@
     }
 
 
+    /**
+     * Emits [authAction], or zip code entry when no zip code is stored. The zip code has to be read
+     * first, so another request can come in meanwhile. The latest one wins: closeAuth(OpenHome)
+     * followed by navigateToAccount() during the read emits OpenAccount only, and two closeAuth
+     * calls in a row emit only the action of the second.
+     */
     fun closeAuth(authAction: AuthActions) {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val zipCode = locationAddressUseCase.getZipCode()
+        // Waiting and emitting share one coroutine on main, so cancelling it stops the emission too
+        val closeAuthJob = viewModelScope.launch(coroutinesDispatchers.main, CoroutineStart.LAZY) {
+            val zipCode = withContext(coroutinesDispatchers.io) {
+                locationAddressUseCase.getZipCode()
+            }
 
             // Without a stored zip code the user is asked for one first
             val authActions = when {
@@ -61,27 +82,34 @@
                 }
             }
 
-            navigateToAuthActions(authActions)
+            _navigateToAuthActions.value = Event(authActions)
         }
+
+        // The older request is cancelled before this one starts, so it cannot emit after it
+        pendingCloseAuth.getAndSet(closeAuthJob)?.cancel()
+        closeAuthJob.start()
     }
 
     fun navigateToHome() {
-        _navigateToAuthActions.value = Event(AuthActions.OpenHome)
+        navigateToAuthActions(AuthActions.OpenHome)
     }
 
     fun navigateToHomeOnResult() {
-        _navigateToAuthActions.value = Event(AuthActions.OpenHomeOnResult)
+        navigateToAuthActions(AuthActions.OpenHomeOnResult)
     }
 
     fun navigateToAccount() {
-        _navigateToAuthActions.value = Event(AuthActions.OpenAccount)
+        navigateToAuthActions(AuthActions.OpenAccount)
     }
 
     /**
-     * Setting LiveData.value off the main thread throws, and closeAuth calls this from the io
-     * dispatcher, so the write is moved to the main dispatcher.
+     * Emits an action that does not depend on the zip code, after dropping a closeAuth that is still
+     * waiting. closeAuth must not emit through here: the reference may already hold a newer request,
+     * which would then be cancelled. Setting LiveData.value off the main thread throws, so this has
+     * to be called on the main thread.
      */
-    private fun navigateToAuthActions(authAction: AuthActions): Job = viewModelScope.launch(coroutinesDispatchers.main) {
+    private fun navigateToAuthActions(authAction: AuthActions) {
+        pendingCloseAuth.getAndSet(null)?.cancel()
         _navigateToAuthActions.value = Event(authAction)
     }
 
@@ -92,7 +120,7 @@
     /**
      * Only the exact key "auth_entry_session_expired_extra" goes through closeAuth with OpenHome,
      * so it is still redirected to zip code entry when none is stored. Any other string, including
-     * an empty one, emits Back.
+     * an empty one, emits Back and so drops a closeAuth that is still waiting.
      */
     fun navigateTo(authEntryPoint: String) {
         when(authEntryPoint) {
@@ -106,6 +134,6 @@
     }
 
     private fun navigateToBack() {
-        _navigateToAuthActions.value = Event(AuthActions.Back)
+        navigateToAuthActions(AuthActions.Back)
     }
 }
